Only a server can name a key store in its settings. Trust always comes from the control or from the JDK defaults. Clients and servers that must trust a private CA should be able to name a trust store in the same settings, with its password and type.

Today `getKeyManagers` reads `SSL_KEYSTORE`, `SSL_KEYSTORE_PASSWORD` and `SSL_KEYSTORE_TYPE` from the properties when the control has no key managers of its own. `getTrustManagers` has no equivalent. It simply returns `m_control.getTrustManagers()`, which is either what was set on the control or null, meaning the JDK's default trust. An acceptor or connection therefore cannot be pointed at a trust store through its settings, even though the same properties object is already handed in.

I will mirror the key store logic for trust. The new settings are `SSL_TRUSTSTORE`, `SSL_TRUSTSTORE_PASSWORD` and `SSL_TRUSTSTORE_TYPE`, with the type defaulting to PKCS12 like the key store. Trust managers configured on the control still win, as key managers do.

Unlike the key store, I will not restrict this to `m_server`. A client verifying a server signed by a private CA is the main case for it.

The trust store password is optional. When it is absent, I pass null to `KeyStore.load`, which loads the certificates without an integrity check. That is the usual expectation for trust stores that hold only public certificates.

Failures are wrapped in `ESocketConfigException` with the same `TLS_SETUP_FAILED` message and stack trace under `m_debug`, exactly as for keys. This means `getTrustManagers` now declares `IOException` and `GeneralSecurityException`. `jsseSSLControl.getSSLContext` already declares both, so that caller compiles unchanged. The HTTPS server probably only passes its manager into `getSSLContext`, but that still has to be checked.

Examples:
- With props null or without `SSL_TRUSTSTORE`, the result stays `m_control.getTrustManagers()`, as today.
- With `SSL_TRUSTSTORE=ca.p12` and no control trust managers, the result becomes the managers of a default-algorithm `TrustManagerFactory` initialised from that store, where today it would be null and the JDK's defaults would apply.
- A missing file yields `ESocketConfigException` naming `ca.p12`.

Tests should pin down three things: precedence of control-set trust managers, the client path (server false) and the error message on a bad path.

@@ -10,6 +10,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import progress.message.net.ESocketConfigException;
 import progress.message.net.ssl.jsse.jsseSSLControl;
@@ -74,10 +75,40 @@
     }
 
     /**
+     * Uses the trust store named by SSL_TRUSTSTORE, SSL_TRUSTSTORE_PASSWORD
+     * (optional) and SSL_TRUSTSTORE_TYPE (default PKCS12) when the control
+     * has no trust managers of its own.
+     *
      * @return null for the JDK's
      */
-    public TrustManager[] getTrustManagers()
+    public TrustManager[] getTrustManagers() throws IOException, GeneralSecurityException
     {
-        return m_control.getTrustManagers();
+        String file = m_props == null ? null : m_props.getProperty("SSL_TRUSTSTORE");
+        if (m_control.getTrustManagers() != null || file == null)
+            return m_control.getTrustManagers();
+        try
+        {
+            String pass = m_props.getProperty("SSL_TRUSTSTORE_PASSWORD");
+            char[] password = pass == null ? null : pass.toCharArray();
+            KeyStore trust = KeyStore.getInstance(m_props.getProperty("SSL_TRUSTSTORE_TYPE", "PKCS12"));
+            InputStream in = new FileInputStream(file);
+            try
+            {
+                trust.load(in, password);
+            }
+            finally
+            {
+                in.close();
+            }
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(trust);
+            return tmf.getTrustManagers();
+        }
+        catch (Exception e)
+        {
+            if (m_debug)
+                e.printStackTrace();
+            throw new ESocketConfigException(prMessageFormat.format(prAccessor.getString("TLS_SETUP_FAILED"), new Object[] {file, e}));
+        }
     }
 }
